ViewBinder's two binding branches are very hard to read and change. Every required view id gets its own if/else level, and each level repeats the same lookup and the same "Missing required view with ID:" message. The terms branch is nested more than a dozen levels deep. Adding, removing or reordering one id means reshaping the whole pyramid and copying the throw line by hand.

The branches should read as a flat sequence of required lookups. Behaviour must not change: the same ids in the same order, the same exception types and messages, the same casts, and the same bindings returned.

Today `invoke` picks a branch by `bindingKind`. Kind 0 builds `FragmentSaved3Binding` and any other kind builds `FragmentTermsBinding`. Both branches do the same thing for every required id. They call `ViewBindings.findChildViewById(root, id)`, and if the result is null they throw a `NullPointerException` whose text is the shared prefix joined with `getResourceName` of that id. Otherwise they go one level deeper into an `else` and repeat. The kind 0 branch checks four ids this way. The other branch checks fifteen, so its `return` sits more than a dozen levels deep, far to the right.

Nothing in this pattern is wrong as behaviour. The cost is all in maintenance. Each id costs four lines, and two of them repeat the id by hand. The id appears in the lookup and again in the message, so an edit that changes one and forgets the other would report the wrong resource name without any warning. The shared prefix lives in a local `message` that is declared at the top of `invoke` and assigned again in each branch, only so it can be concatenated. Adding an id in the middle of the terms list means opening a new nesting level and re-indenting everything below it.

The fix follows from the repetition. I want one private static helper that takes the root and an id, does the lookup, throws the same `NullPointerException` with the same text when the child is missing, and otherwise returns the child. Each branch then becomes a straight list of calls. Where the binding needs the view, the call result is cast and kept in the existing local (`connectButton`, `devicesList`, `confirmBox`, `continueButton`, `linkButton`, `secondText`). Where the id is only a presence check, the call stands alone as a statement.

The prefix text moves into a private constant beside the helper. The `message` local and its two assignments go away, and so does the `String message;` declaration at the top of `invoke`. The comment that explained the prefix and the `package:id/entry` form of `getResourceName` moves onto the helper, where the message is now built.

Another shape suggests itself from the code: put the ids in an array and loop over them. I am not doing that. The casts are interleaved with the lookups. `terms_confirm` must be cast to `CheckBox` right after it is found and before `terms_continue` is looked up, and the same goes for the `Button`, `ImageButton` and `TextView` casts. A loop would either push the casts to the end, which changes which exception a broken layout produces, or need per-index special cases that are harder to read than the straight list. Named calls in sequence keep the order visible and exact.

A second option is to collect every missing id and report them together. That would change the exception text that any caller or crash report sees. The class comment also states plainly that only the first absent id is reported. This task is about readability, so the first-failure behaviour stays.

Order is the main thing to preserve, and the flat list makes it easy to check against the old nesting. For kind 0 it is `button_connect` (cast to `Button`), `restart_progress`, `saved_devices_list` (cast to `RecyclerView`), `space`, then the `ConstraintLayout` cast of the root, then the binding. For the terms branch it is `fragment_logo_title`, `merged_logo`, `terms_confirm` (cast), `terms_continue` (cast), the four `terms_gl` ids, the two `terms_line` ids, `terms_link` (cast), `terms_text_1`, `terms_text_2` (cast), `terms_title1`, `terms_title2`, then the root cast, then the binding. Each cast still happens right after its own lookup and before the next lookup. So a layout with two problems still fails on whichever comes first, exactly as before.

Take a terms layout that lacks both `terms_gl_2` and `terms_link`. Under the present lines the `terms_gl_1` check passes, the `terms_gl_2` lookup returns null, and the thrown message is "Missing required view with ID: " followed by `package:id/terms_gl_2`. Under the new lines, `requireChild(root, R.id.terms_gl_2)` finds null and throws the same type with the same text, and `terms_link` is never reached. The existing comment saying only `terms_gl_2` is reported stays true, so I keep it.

Now take a kind 0 layout where every id exists but `button_connect` is a `TextView`. Today the lookup succeeds, `(Button)child` throws `ClassCastException`, and `restart_progress` is never looked up. With the helper, `(Button)requireChild(root, R.id.button_connect)` throws the same `ClassCastException` at the same point.

The root cast keeps its place at the end of each branch, after every presence check. A layout whose root is not a `ConstraintLayout` but which lacks some id still gets the `NullPointerException` first. The `rootLayout` local stays even though nothing reads it, because the class comment documents that the root must be a `ConstraintLayout`. Removing the cast would quietly drop that check.

Control flow still compiles cleanly. Each branch now ends in a plain `return` at the top level of its block. Case 0 still cannot fall through into `default`, and the switch still cannot complete normally, so `invoke` needs no trailing return. The Javadoc line saying every branch ends by returning a binding or throwing remains accurate.

The comments inside the old nesting describe facts that survive unchanged, so they move to sit beside the matching calls at the flatter indentation. These are the `ClassCastException` note for `button_connect`, the note that `restart_progress` and `space` are presence-only, the list of required types for the four terms casts, the presence-only note for the `terms_gl` and `terms_line` ids, the `terms_text_1` versus `terms_text_2` note, and the two comments before the root cast and the binding constructor. None of them turns false. The helper's own doc comment now carries the explanation of the message format.

Callers are untouched. `SavedDevicesFragment` constructs `new ViewBinder(0)` and `TermsFragment` wraps `new ViewBinder(1)`. The constructor, the public `bindingKind` field and the `invoke(Object)` signature keep their form. The only new members are private, so nothing outside the class can depend on them.

A test should pin down three things for each kind. First, with a view tree missing one id, it should assert the exception type and the full message, including the resource name. Second, with two ids missing, only the earlier one should be reported. Third, with a wrongly typed view under a cast id, it should get `ClassCastException` and not a `NullPointerException` for a later id. A complete tree should produce a binding built from the same views, in the same constructor order as today.

@@ -44,7 +44,6 @@
      */
     @Override
     public Object invoke(Object target) {
-        String message;
         switch(this.bindingKind) {
             case 0: {
                 Fragment fragment = (Fragment) target;
@@ -52,142 +51,69 @@
                 // no longer has one, so call this only while the view exists.
                 View root = fragment.requireView();
 
-                // Shared prefix for each failure. It is joined with getResourceName, whose text
-                // has the form package:id/entry, so a message ends in, for example,
-                // id/button_connect.
-                message = "Missing required view with ID: ";
                 // Checks run in the order button_connect, restart_progress, saved_devices_list,
                 // space; only the first absent id is reported, even if later ones are missing too.
-                View child = ViewBindings.findChildViewById(root, R.id.button_connect);
-                if (child == null) {
-                    throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.button_connect)));
-                } else {
-                    // Throws ClassCastException if the layout places a non-Button under this id.
-                    Button connectButton = (Button)child;
-                    // restart_progress and space only need to exist; the binding does not receive
-                    // them.
-                    child = ViewBindings.findChildViewById(root, R.id.restart_progress);
-                    if (child == null) {
-                        throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.restart_progress)));
-                    } else {
-                        child = ViewBindings.findChildViewById(root, R.id.saved_devices_list);
-                        if (child == null) {
-                            throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.saved_devices_list)));
-                        } else {
-                            RecyclerView devicesList = (RecyclerView)child;
-                            child = ViewBindings.findChildViewById(root, R.id.space);
-                            if (child == null) {
-                                throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.space)));
-                            } else {
-                                ConstraintLayout rootLayout = (ConstraintLayout)root;
-                                // Built from just the connect button and the device list.
-                                return new FragmentSaved3Binding(connectButton, devicesList);
-                            }
-                        }
-                    }
-                }
+                // Throws ClassCastException if the layout places a non-Button under this id.
+                Button connectButton = (Button)requireChild(root, R.id.button_connect);
+                // restart_progress and space only need to exist; the binding does not receive
+                // them.
+                requireChild(root, R.id.restart_progress);
+                RecyclerView devicesList = (RecyclerView)requireChild(root, R.id.saved_devices_list);
+                requireChild(root, R.id.space);
+                ConstraintLayout rootLayout = (ConstraintLayout)root;
+                // Built from just the connect button and the device list.
+                return new FragmentSaved3Binding(connectButton, devicesList);
             }
             // Any kind other than 0 lands here, including negative values.
             default: {
                 Fragment fragment = (Fragment) target;
                 View root = fragment.requireView();
-                message = "Missing required view with ID: ";
                 // Fifteen ids are checked in order, from fragment_logo_title to terms_title2. A
                 // layout missing both terms_gl_2 and terms_link reports only terms_gl_2.
-                View child = ViewBindings.findChildViewById(root, R.id.fragment_logo_title);
-                if (child == null) {
-                    throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.fragment_logo_title)));
-                } else {
-                    child = ViewBindings.findChildViewById(root, R.id.merged_logo);
-                    if (child == null) {
-                        throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.merged_logo)));
-                    } else {
-                        child = ViewBindings.findChildViewById(root, R.id.terms_confirm);
-                        if (child == null) {
-                            throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_confirm)));
-                        } else {
-                            // Each of these casts throws ClassCastException if the type is wrong:
-                            // terms_confirm must be a CheckBox, terms_continue a Button,
-                            // terms_link an ImageButton and terms_text_2 a TextView.
-                            CheckBox confirmBox = (CheckBox)child;
-                            child = ViewBindings.findChildViewById(root, R.id.terms_continue);
-                            if (child == null) {
-                                throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_continue)));
-                            } else {
-                                Button continueButton = (Button)child;
-                                child = ViewBindings.findChildViewById(root, R.id.terms_gl_1);
-                                if (child == null) {
-                                    throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_gl_1)));
-                                } else {
-                                    // The four terms_gl ids and the two terms_line ids are
-                                    // presence checks only.
-                                    child = ViewBindings.findChildViewById(root, R.id.terms_gl_2);
-                                    if (child == null) {
-                                        throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_gl_2)));
-                                    } else {
-                                        child = ViewBindings.findChildViewById(root, R.id.terms_gl_3);
-                                        if (child == null) {
-                                            throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_gl_3)));
-                                        } else {
-                                            child = ViewBindings.findChildViewById(root, R.id.terms_gl_4);
-                                            if (child == null) {
-                                                throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_gl_4)));
-                                            } else {
-                                                child = ViewBindings.findChildViewById(root, R.id.terms_line_1);
-                                                if (child == null) {
-                                                    throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_line_1)));
-                                                } else {
-                                                    child = ViewBindings.findChildViewById(root, R.id.terms_line_2);
-                                                    if (child == null) {
-                                                        throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_line_2)));
-                                                    } else {
-                                                        child = ViewBindings.findChildViewById(root, R.id.terms_link);
-                                                        if (child == null) {
-                                                            throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_link)));
-                                                        } else {
-                                                            ImageButton linkButton = (ImageButton)child;
-                                                            // terms_text_1 is only checked; terms_text_2 is the
-                                                            // text view the binding keeps.
-                                                            child = ViewBindings.findChildViewById(root, R.id.terms_text_1);
-                                                            if (child == null) {
-                                                                throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_text_1)));
-                                                            } else {
-                                                                child = ViewBindings.findChildViewById(root, R.id.terms_text_2);
-                                                                if (child == null) {
-                                                                    throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_text_2)));
-                                                                } else {
-                                                                    TextView secondText = (TextView)child;
-                                                                    child = ViewBindings.findChildViewById(root, R.id.terms_title1);
-                                                                    if (child == null) {
-                                                                        throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_title1)));
-                                                                    } else {
-                                                                        child = ViewBindings.findChildViewById(root, R.id.terms_title2);
-                                                                        if (child == null) {
-                                                                            throw new NullPointerException(message.concat(root.getResources().getResourceName(R.id.terms_title2)));
-                                                                        } else {
-                                                                            // The root must be a ConstraintLayout here as well,
-                                                                            // or this cast throws.
-                                                                            ConstraintLayout rootLayout = (ConstraintLayout)root;
-                                                                            // Only four of the fifteen checked views reach the
-                                                                            // binding, passed in the order confirm box, continue
-                                                                            // button, link button, second text.
-                                                                            return new FragmentTermsBinding(confirmBox, continueButton, linkButton, secondText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                requireChild(root, R.id.fragment_logo_title);
+                requireChild(root, R.id.merged_logo);
+                // Each of these casts throws ClassCastException if the type is wrong:
+                // terms_confirm must be a CheckBox, terms_continue a Button,
+                // terms_link an ImageButton and terms_text_2 a TextView.
+                CheckBox confirmBox = (CheckBox)requireChild(root, R.id.terms_confirm);
+                Button continueButton = (Button)requireChild(root, R.id.terms_continue);
+                // The four terms_gl ids and the two terms_line ids are presence checks only.
+                requireChild(root, R.id.terms_gl_1);
+                requireChild(root, R.id.terms_gl_2);
+                requireChild(root, R.id.terms_gl_3);
+                requireChild(root, R.id.terms_gl_4);
+                requireChild(root, R.id.terms_line_1);
+                requireChild(root, R.id.terms_line_2);
+                ImageButton linkButton = (ImageButton)requireChild(root, R.id.terms_link);
+                // terms_text_1 is only checked; terms_text_2 is the text view the binding keeps.
+                requireChild(root, R.id.terms_text_1);
+                TextView secondText = (TextView)requireChild(root, R.id.terms_text_2);
+                requireChild(root, R.id.terms_title1);
+                requireChild(root, R.id.terms_title2);
+                // The root must be a ConstraintLayout here as well, or this cast throws.
+                ConstraintLayout rootLayout = (ConstraintLayout)root;
+                // Only four of the fifteen checked views reach the binding, passed in the order
+                // confirm box, continue button, link button, second text.
+                return new FragmentTermsBinding(confirmBox, continueButton, linkButton, secondText);
             }
         }
     }
+
+    /**
+     * Shared prefix for each failure.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Looks up a required child of root by id and returns it, or throws NullPointerException
+     * naming the missing id. The message is the shared prefix joined with getResourceName, whose
+     * text has the form package:id/entry, so a message ends in, for example, id/button_connect.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
